The animal sound lists in TestResp are meant to be fixed catalogues that every screen shares, but they are only read-only to Kotlin callers. Java code, or Kotlin code that casts the list, can still replace an entry or sort, shuffle or reverse the list in place. Every later reader in the same process then gets the altered catalogue. All six lists should refuse any in-place change with an UnsupportedOperationException, as they already do for adding and removing. Their contents, order and declared type must stay as they are for callers that only read.

Each of the six catalogues, dogList, catList, duckList, birdList, pigList and mouseList, is a val in the companion object of TestResp that is initialised directly with listOf. The comment on the companion says that these vals keep the same list objects for the life of the process and that every reader shares them. That sharing is fine as long as nobody can change a list, so the whole design rests on the lists being fixed.

The guarantee is weaker than it looks. Kotlin's List interface has no mutating members, so ordinary Kotlin callers cannot change anything. On the JVM, however, listOf with several arguments returns the list that Arrays.asList creates. That list has a fixed size, so add and remove throw, but set works and writes straight into the backing array. The present comment is therefore accurate in saying that callers cannot add or remove entries, but it leaves out replacement.

Java callers are where this matters most, because a Kotlin List appears to them as java.util.List with all its mutating methods. Java code does read these lists: SoundsJobsTest calls TestResp.Companion.getDogList(). It only asks for the size, which is harmless, but nothing would stop similar code from passing the list to Collections.sort or Collections.shuffle. A Kotlin caller can reach the same methods by casting to MutableList.

Take pigList, whose four entries run from ic_pig_1 with pig0.mp3 to ic_pig_4 with pig3.mp3. Today, Collections.reverse(TestResp.Companion.getPigList()) succeeds silently. Afterwards index 0 holds the entry with ic_pig_4 and pig3.mp3, and it stays that way for every reader until the process ends. With the new code the same call throws UnsupportedOperationException at its first write, and index 0 is still 小猪哼哼 with ic_pig_1.

A second example shows the inconsistency between operations. On dogList, add throws UnsupportedOperationException today, while set(0, other) quietly removes 小狗叫声 from the shared catalogue. After the change both calls fail in the same way. The comment on dogList says that callers see the list order because nothing here sorts it, and that only holds if nobody else can sort the shared object either.

The fix is to wrap each list with Collections.unmodifiableList. I put the wrapping in one private function in the companion, catalogueOf, which takes the entries as a vararg just as listOf does. Each val then changes only in the name of the function it calls, and the entries themselves stay untouched. Wrapping at each val would need an extra closing bracket at the end of every list, and it would be easy to forget when someone adds a seventh animal.

The declared return type of catalogueOf matters as well. Collections.unmodifiableList is a Java method, so Kotlin sees its result as a platform type that can also be used as a MutableList. If a public val inferred its type directly from that call, Kotlin callers would suddenly be offered set and add at compile time. Because catalogueOf returns List<LineDetailDTO> explicitly, all six vals keep the type they have now. The call in RyVoiceVM that passes TestResp.birdList to diffUpdateData therefore compiles as before.

I considered building a new list on every access through a getter, so that a caller could only damage its own copy. That would contradict the documented promise that the vals keep the same list objects, and it would create new LineDetailDTO instances on each read. It would also hide a caller's mistake instead of reporting it. A caller that wants a different order can make its own copy with toList, sorted or an ArrayList, and an exception at the wrong call points to that directly.

Read behaviour does not change. The wrapper delegates size, get, iteration and equals to the list underneath, and it keeps the RandomAccess marker, so indexed access stays as cheap as before. The comment on mouseList says that index 5 or above throws IndexOutOfBoundsException through List.get, and that remains true because the wrapper forwards get and lets the exception through. The size of 33 that the birdList comment mentions is also unaffected.

Initialisation order needs a moment's thought, since the companion's vals now call a function of the same companion while they are being initialised. This is safe because catalogueOf reads no property and depends only on its arguments. The function also passes the entries to listOf with the spread operator, which copies the vararg array, so the wrapped list has a backing array that nothing else refers to. I place the function at the top of the companion, before dogList, so that a reader meets it before its first use.

There are two limits. The wrapper protects the list, not the LineDetailDTO objects in it, which are still shared between readers. If that class has mutable properties, a caller could still alter an entry, but that question belongs to the DTO and I leave it alone. In addition, any code that currently sorts or replaces entries in one of these lists will now fail with an exception. Code that does so is wrong already, but it is worth checking that diffUpdateData and the adapters behind it do not write into the list they receive.

The companion comment has to change too, because it credits listOf with the protection and speaks only of adding and removing. It should name all four kinds of in-place change and the exception they cause. A test should cover each of the six lists: set(0, ...) and Collections.reverse throw UnsupportedOperationException, and the first and last entries are the same objects before and after the attempt. It is best written in Java, where the mutating calls compile without a cast. It should also check that get still returns the expected first entry, for example 金花鼠 in mouseList, so that the protection is shown to leave reading alone.

@@ -11,6 +11,7 @@
 
 import com.tordatix.coin.R
 import com.tordatix.coin.dto.LineDetailDTO
+import java.util.Collections
 
 /**
  * The class itself declares no instance state or methods, so all access goes through the
@@ -20,11 +21,23 @@
     /**
      * All six vals are built when the companion is first initialised and then keep the same list
      * objects for the life of the process. Every reader therefore shares one set of LineDetailDTO
-     * instances. listOf gives a read-only List view, so callers cannot add or remove entries
-     * through it. The R.mipmap ints are resolved from the generated resource class and are only
-     * fixed within one build, so compare entries by label or URL rather than by a stored id.
+     * instances. Each list is built by catalogueOf and cannot be changed in place: an attempt to
+     * add, remove, replace or reorder entries throws UnsupportedOperationException, also from Java
+     * code or after a cast to MutableList. A caller that needs another order has to sort its own
+     * copy. The R.mipmap ints are resolved from the generated resource class and are only fixed
+     * within one build, so compare entries by label or URL rather than by a stored id.
      */
     companion object {
+        /**
+         * Builds one catalogue from its entries, in the order given. listOf alone is not enough
+         * here: on the JVM its result still accepts List.set, so a Java caller could sort or
+         * overwrite the list that all readers share. The return type is spelled out so that the
+         * vals below stay a plain List for Kotlin callers instead of a Java platform type.
+         */
+        private fun catalogueOf(vararg sounds: LineDetailDTO): List<LineDetailDTO> {
+            return Collections.unmodifiableList(listOf(*sounds))
+        }
+
         /**
          * Nine dog entries. The position-to-file rule applies to each of them: the entry at index
          * i uses ic_dog_(i+1) and dog i.mp3. For example, index 0 pairs ic_dog_1 with dog0.mp3,
@@ -32,7 +45,7 @@
          * step or the picture and sound will no longer match. The list order is the order callers
          * will see, since nothing here sorts it.
          */
-        val dogList = listOf(
+        val dogList = catalogueOf(
             LineDetailDTO(
                 "小狗叫声", true, R.mipmap.ic_dog_1,
                 "http://media.example/music/mgfyq/dog0.mp3"
@@ -76,7 +89,7 @@
          * duck list. A lookup by label alone across several lists can therefore match two
          * different entries, while the URL and the drawable id still differ.
          */
-        val catList = listOf(
+        val catList = catalogueOf(
             LineDetailDTO(
                 "小猫幼崽", true, R.mipmap.ic_cat_1,
                 "http://media.example/music/mgfyq/cat0.mp3"
@@ -121,7 +134,7 @@
          * off-by-one edit at the tens boundary is easy to miss. Labels are unique within this
          * list, though 可可爱爱 repeats one in the cat list.
          */
-        val duckList = listOf(
+        val duckList = catalogueOf(
             LineDetailDTO(
                 "嘎嘎叫", true, R.mipmap.ic_duck_1,
                 "http://media.example/music/mgfyq/duck0.mp3"
@@ -190,7 +203,7 @@
          * bird32.mp3. A caller that pages or indexes into this list should bound its index by
          * size, which is 33, rather than by the highest file suffix, which is 32.
          */
-        val birdList = listOf(
+        val birdList = catalogueOf(
             LineDetailDTO(
                 "鹌鹑", true, R.mipmap.ic_bird_1,
                 "http://media.example/music/mgfyq/bird0.mp3"
@@ -327,7 +340,7 @@
         /**
          * Four entries, pairing ic_pig_1 with pig0.mp3 through ic_pig_4 with pig3.mp3.
          */
-        val pigList = listOf(
+        val pigList = catalogueOf(
             LineDetailDTO(
                 "小猪哼哼", true, R.mipmap.ic_pig_1,
                 "http://media.example/music/mgfyq/pig0.mp3"
@@ -351,7 +364,7 @@
          * mouse0.mp3 up to ic_mouse_5 with mouse4.mp3. Any index from 0 to 4 is valid, and index 5
          * or above throws IndexOutOfBoundsException through List.get.
          */
-        val mouseList = listOf(
+        val mouseList = catalogueOf(
             LineDetailDTO(
                 "金花鼠", true, R.mipmap.ic_mouse_1,
                 "http://media.example/music/mgfyq/mouse0.mp3"
